The "unknown" sentinel for channels and accounts is written out twice as the literal 99999. A comment promises the two are the same, but nothing enforces it. It should be defined once, so a future change to one cannot silently diverge from the other.

Right now VERSION_CHANNEL_UNKNOWN and VERSION_ACCOUNT_UNKNOWN are each assigned the literal 99999. The comment above the account sentinel says it "uses the same 99999 sentinel as VERSION_CHANNEL_UNKNOWN", but that is only true by coincidence of typing. If someone moves the channel sentinel, for example because channel numbering grows toward it, the account one stays behind. The comment would then be false without anyone noticing. Code that treats "unknown" the same for both groups would quietly split.

I want a single private constant holding 99999, and both public sentinels defined from it. I am not making one public constant point at the other, such as account equals channel. That would make the account group look subordinate to the channel group, and the file already stresses that the two groups are independent and only partly aligned. A neutral private source for the value keeps both groups on equal footing. Keeping it private also means no new public name appears that callers might start depending on.

Both public names keep their names, their static final int type and their value. A private static final int with a literal initialiser is a compile-time constant, so anything defined from it is one too. Any switch case or constant folding on VERSION_CHANNEL_UNKNOWN or VERSION_ACCOUNT_UNKNOWN elsewhere in the program should therefore still compile unchanged. Before and after, VERSION_CHANNEL_UNKNOWN evaluates to 99999 and VERSION_ACCOUNT_UNKNOWN evaluates to 99999. A test only needs to pin down that both equal 99999 and equal each other.

The comment on the channel sentinel currently covers only channels ("sequential codes (1 to 47)"). Since the value now also serves accounts, I reword it to describe the shared sentinel. It should give both ranges: channels 1 to 47 and accounts 0 to 44. The account comment is reworded to say the value comes from the same definition, not merely that it happens to match.

@@ -37,10 +37,13 @@
     public static final int VERSION_TARGET_CN = 2;
     
     /**
-     * 99999 sits far above the sequential codes (1 to 47). It will not collide with an assigned
-     * channel as long as new channels keep counting up from 48.
+     * Shared "unknown" sentinel for the channel and account groups. 99999 sits far above the
+     * sequential codes (channels 1 to 47, accounts 0 to 44). It will not collide with an assigned
+     * code as long as new codes keep counting up from the current highest in each group.
      */
-    public static final int VERSION_CHANNEL_UNKNOWN = 99999;
+    private static final int VERSION_UNKNOWN = 99999;
+
+    public static final int VERSION_CHANNEL_UNKNOWN = VERSION_UNKNOWN;
     /**
      * Channel numbering starts at 1, and this group has no 0 code.
      */
@@ -97,9 +100,9 @@
     public static final int VERSION_CHANNEL_HUAEWEI_GLOBAL = 47; // 华为global
     
     /**
-     * Uses the same 99999 sentinel as VERSION_CHANNEL_UNKNOWN.
+     * Defined from the same sentinel as VERSION_CHANNEL_UNKNOWN, so the two cannot drift apart.
      */
-    public static final int VERSION_ACCOUNT_UNKNOWN = 99999;
+    public static final int VERSION_ACCOUNT_UNKNOWN = VERSION_UNKNOWN;
     /**
      * Unlike channels, accounts have a 0 code meaning no account.
      */
